The parse tests only cover the obvious shapes of a reply: a full login reply, a string-coded failure, a paged list and a numeric 1004 on a paged call. Several shapes the server can plausibly send are not pinned at all. These are a typed reply without the envelope's extras or with fields the beans do not know, a numeric code on a typed reply, an empty page, and a paged failure that carries an explicit `"result":null`. The flat page form is also never checked for success. These cases should be covered so that a change to the parser cannot quietly break them.

The existing cases exercise the two entry points, `getParseBean` and `getParseObjectListBean`, with two or three replies each. For `getParseBean` they are a full success carrying `im_pwd` and a failure with code "1008" and no result. For `getParseObjectListBean` they are a nested page, a flat page and a numeric "1004" without result. Together they show that the envelope is unpacked, that the page's `count` is lifted, and that a numeric code comes back as the string "1004". That last point is shown only for the list path.

Several gaps follow from those lines. The flat page checks only `getCount()` and `getResult().size()`, so a parser that reads the flat form but loses the code would still pass. A flat body with code "1000" should report `isSuccess()` as true, the same as the nested one. I want that asserted next to the two existing checks.

The typed path has no case where the envelope lacks `im_pwd`. Most replies other than login probably never send it. The outer bean should then simply leave it null and not fail. A real server also tends to add fields over time, such as a timestamp on the envelope or a nickname in the result. Those should be ignored rather than break parsing. One success body covers both: `{"code":"1000","error":"","server_time":1700000000,"result":{"user_id":"7","token":"t","validity":3600,"nick":"x"}}`. It should give `isSuccess()` true, user id "7", validity 3600 and a null `getIm_pwd()`.

Numeric codes are the next gap. The list test shows `{"code":1004,...}` turning into "1004", and the typed path probably shares the same envelope handling. Nothing pins that, though, and an expired token on a typed call matters just as much, because callers compare `getCode()` against a string. The typed case gives `isSuccess()` false, `getCode()` "1004", `getError()` "登录已过期" and a null result. That mirrors `errorCode` but feeds the number form.

For pages, an empty page is the most common edge in practice: the first load of an empty like list, or the end of paging. With `{"code":"1000","error":"","result":{"count":0,"result":[]}}`, the bean should report success and count 0. Its list should also be empty rather than null, because adapters probably call `size()` on it directly. So I assert `assertNotNull(page.getResult())` and then `isEmpty()`. `assertNotNull` is not among the static imports yet, so the imports gain that one line next to the others from `org.junit.Assert`.

The last case is a paged failure whose envelope says `"result":null` explicitly. That differs from the existing 1004 case, where the key is missing entirely. A parser that looks inside `result` for `count` and a list could easily trip over a JSON null where it expects an object. With `{"code":"1008","error":"账号已被锁定","result":null}` on `OrderListBean`, the bean should still report `isSuccess()` false and code "1008", and `getOrderList()` should be null, as it is for 1004. I use the string form of the code here so the two paged failures cover both code representations between them.

I considered testing a malformed body or a non-JSON reply as well. What the parser returns there is a design choice I would be guessing at, not something these tests already establish. Asserting it would mean inventing behaviour, so I leave it out. I also keep to getters the file already calls on each bean: `getCode` and `getOrderList` on `OrderListBean`; `isSuccess`, `getCount` and `getResult` on `LikeListBean`; and the outer and inner getters on `UserLoginBean`. That way the tests do not depend on accessors I have not seen used.

No existing assertion is loosened or removed. The flat check only gains an extra line. The new cases go next to their closest relatives. The typed ones follow `errorCode`, the empty page follows `pagedList`, and the null-result page follows `code1004`, so each test sits near the shape it varies. Each new test gets a one-line Javadoc in the file's style, saying what shape it feeds and what it expects back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,28 @@
 		assertNull(bean.getResult());
 	}
 
+	/** A typed reply without the envelope's extras: im_pwd stays null, unknown fields are ignored. */
+	@Test
+	public void successWithoutExtras() {
+		UserLoginBean bean = FendatroParse.getParseBean(
+				body("{\"code\":\"1000\",\"error\":\"\",\"server_time\":1700000000,\"result\":{\"user_id\":\"7\",\"token\":\"t\",\"validity\":3600,\"nick\":\"x\"}}"),
+				UserLoginBean.class);
+		assertTrue(bean.isSuccess());
+		assertEquals("7", bean.getResult().getUser_id());
+		assertEquals(3600, bean.getResult().getValidity());
+		assertNull(bean.getIm_pwd());
+	}
+
+	/** A typed reply with the code as a number reads the same as the string form. */
+	@Test
+	public void numericCodeOnTypedReply() {
+		UserLoginBean bean = FendatroParse.getParseBean(body("{\"code\":1004,\"error\":\"登录已过期\"}"), UserLoginBean.class);
+		assertFalse(bean.isSuccess());
+		assertEquals("1004", bean.getCode());
+		assertEquals("登录已过期", bean.getError());
+		assertNull(bean.getResult());
+	}
+
 	/** A page: the {count, result} object inside result, with the envelope's code; the flat form parses too. */
 	@Test
 	public void pagedList() {
@@ -53,8 +76,19 @@
 		assertEquals(42, nested.getCount());
 		assertEquals("b", nested.getResult().get(1).getUser_name());
 		LikeListBean flat = FendatroParse.getParseObjectListBean(body("{\"code\":\"1000\",\"count\":3,\"result\":[{\"user_id\":\"1\"}]}"), LikeListBean.class);
+		assertTrue(flat.isSuccess());
 		assertEquals(3, flat.getCount());
 		assertEquals(1, flat.getResult().size());
+	}
+
+	/** An empty page: count 0 and an empty, not null, list. */
+	@Test
+	public void emptyPage() {
+		LikeListBean page = FendatroParse.getParseObjectListBean(body("{\"code\":\"1000\",\"error\":\"\",\"result\":{\"count\":0,\"result\":[]}}"), LikeListBean.class);
+		assertTrue(page.isSuccess());
+		assertEquals(0, page.getCount());
+		assertNotNull(page.getResult());
+		assertTrue(page.getResult().isEmpty());
 	}
 
 	/** An expired token on a paged call (code as a number, no result) still gives a bean that says 1004. */
@@ -65,4 +99,13 @@
 		assertEquals("1004", bean.getCode());
 		assertNull(bean.getOrderList());
 	}
+
+	/** A failure on a paged call with the code as a string and an explicit null result. */
+	@Test
+	public void pagedErrorNullResult() {
+		OrderListBean bean = FendatroParse.getParseObjectListBean(body("{\"code\":\"1008\",\"error\":\"账号已被锁定\",\"result\":null}"), OrderListBean.class);
+		assertFalse(bean.isSuccess());
+		assertEquals("1008", bean.getCode());
+		assertNull(bean.getOrderList());
+	}
 }
